A test comment can be something a provider wrote or a record that somebody viewed the result, but the class gives screens little help with the second kind. The date a comment was written and the name of the viewer are both held and can't be read, and nothing says which kind an entry is. Callers should be able to read both values, tell a pure viewing record from a written comment, get the right name and date for either kind, and order a list newest first with undated entries last. Everything existing accessors return today must stay as it is.

The class describes itself as holding a single comment, "both written and viewed type comments". Its fields bear that out: text and viewedBy sit next to each other, and viewedDate follows. What the class never does is say which of the two an instance represents. A screen holding one has to work that out from whichever fields happen to be filled, and some of those it can't reach.

The reachable half is the provider's. getProviderName returns the author and getText returns the trimmed body. On the viewing side only getViewedDate exists. The viewedBy field is private and has no reader, and the same goes for date, the moment the comment was written. So a caller can learn that a result was viewed on some day but not by whom, and can learn who wrote a comment but not when.

This matters to the code that draws comments. TestResultDetailItemSpoken puts getProviderName into the name view and getText into the text view, and CommentsDetailSection loops over every comment of a result. For a viewing record that pairing probably yields an empty row, since neither a provider nor a text need be present. Whether such records reach that loop today still has to be checked, but the model should be able to answer either way.

Take an entry with null text, null provider name, "Patient" as viewedBy and 5 March as viewedDate. Under the present lines getProviderName gives null, getText should give an empty string going by the helper's name, and getViewedDate gives 5 March. The word "Patient" can't be obtained at all. With the new accessors the same entry reports itself as view-only, its activity name is "Patient" and its activity date is 5 March.

The first decision is what separates the kinds. I let text decide: an entry with non-blank text is written, whatever else it carries. An entry is view-only when it has no text and has either a viewer name or a viewing date. Accepting either one matters because getViewedDate is documented as possibly null, and a record that names its viewer without a date is still a viewing record.

An enum with two constants is the obvious alternative, and I decide against it. The fields don't exclude each other: a written comment may well also have been viewed, and a completely empty instance is neither. An enum would need a value for the empty case and would hide the overlap. Two boolean questions, isWritten and isViewOnly, state exactly what they test, and both can be false for an empty entry.

The name and date that belong together should be chosen in one place. If each screen makes that choice itself, one of them will sooner or later print a viewer's name beside the writing date. getActivityName and getActivityDate both branch on isViewOnly, so they always describe the same event. For anything that isn't view-only they use providerName and date, which also gives the empty entry a defined answer: an empty name and a null date.

Consider an entry with text "Looks fine", written on 1 March and viewed on 5 March. Today a caller can get only 5 March from it, which is the wrong date to put beside the author. Under the new lines isWritten is true and isViewOnly is false, so getActivityDate gives 1 March, while getViewedDate still gives 5 March to anybody who wants to show it separately.

I considered falling back from a missing writing date to the viewing date, so that fewer entries end up undated. That would present the day somebody read a comment as the day it was written, and in medical results a wrong date is worse than none. So getActivityDate may return null, and its comment says so. The same holds in the other direction: a view-only entry without a viewing date doesn't borrow the writing date.

Ordering follows from that date. A comparator constant fits better here than a natural order on the class, because newest first is one presentation among several and two comments with the same date aren't the same comment. The choice also leaves every existing list alone: a list changes order only if a caller sorts it with NEWEST_FIRST. It needs only the java.util.Comparator import, and an anonymous class avoids depending on newer comparator helpers that older Android versions lack.

Nulls need care inside the comparator. Two undated entries must compare as equal, and an undated one must land after a dated one from whichever side it is passed, or the sort contract breaks. With a written comment from 1 March, a viewing record from 5 March and a written comment without a date, the result is the 5 March entry, then the 1 March entry, then the undated one. Because the standard list sort is stable, several undated entries keep their relative order.

For the raw accessors I follow what is next to them. getViewedBy trims and never hands back null, as getText is meant to, since both are display strings that go through the same helper. getDate returns the field as it is, the way getViewedDate does, and documents the possible null. getActivityName trims as well, so it can differ from getProviderName, which keeps returning its field untouched. Existing callers of that method therefore see no difference.

The class comment should grow too. It mentions two types without saying how they are told apart, and that rule is now something callers rely on. I state there that text makes an entry written and that a viewer or viewing date without text makes it view-only, so the definition stands beside the fields and not only in the method bodies.

Tests should pin down the classification first: text only, viewer only, viewing date only, text together with viewing data, whitespace-only text with a viewer, and an empty instance. For each of them the activity name and date should be checked as a pair. The comparator needs both argument orders for one dated and one undated entry, two undated entries, and the three-entry example above. The written comment that lacks its own date but has a viewing date deserves its own case, since that is where a fallback might later creep in.

@@ -14,6 +14,7 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +22,11 @@
 
 /**
  * Class to contain core properties for a single comment - both written and viewed type comments.
+ * <p>
+ * A comment that has text is a written comment, even if it has also been viewed. A comment without
+ * text that has a viewer or a viewed date is view-only: it just records that the test was viewed.
+ * Use {@link #getActivityName()} and {@link #getActivityDate()} to get the name and date that
+ * belong together for either type.
  */
 public class TestComment implements IParcelable, ProviderImageSource {
     private OrganizationInfo organization;
@@ -34,6 +40,28 @@
     private Date viewedDate;
 
     /**
+     * Orders comments by their activity date, newest first. Comments without an activity date
+     * come last.
+     */
+    public static final Comparator<TestComment> NEWEST_FIRST = new Comparator<TestComment>() {
+        @Override
+        public int compare(TestComment first, TestComment second) {
+            Date firstDate = first.getActivityDate();
+            Date secondDate = second.getActivityDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Sets whether or not this comment has a provider photo on the blob.
      * @param hasProviderPhotoOnBlob Whether or not this comment has a provider photo on the blob (true = yes, false = no)
      */
@@ -59,6 +87,14 @@
 
     /***
      *
+     * @return The date this comment was written, can be null
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    /***
+     *
      * @return The photo URL for the provider who wrote this comment
      */
     public String getProviderPhotoUrl() {
@@ -79,10 +115,53 @@
 
     /***
      *
+     * @return Whether or not this comment has text (true = yes, false = no). A written comment may
+     * also have been viewed.
+     */
+    public boolean isWritten() {
+        return !StringUtils.isBlank(text);
+    }
+
+    /***
+     *
      * @return The date this comment was viewed, can be null
      */
     public Date getViewedDate() {
         return viewedDate;
+    }
+
+    /***
+     *
+     * @return The name of the person who viewed the test, empty if there is none
+     */
+    public String getViewedBy() { return TextUtils2.trimOrEmpty(viewedBy); }
+
+    /***
+     *
+     * @return Whether or not this comment only records that the test was viewed (true = yes,
+     * false = no). Either a viewer or a viewed date is enough, as long as there is no text.
+     */
+    public boolean isViewOnly() {
+        return !isWritten() && (viewedDate != null || !StringUtils.isBlank(viewedBy));
+    }
+
+    /***
+     *
+     * @return The name that goes with {@link #getActivityDate()}: the viewer for a view-only
+     * comment, otherwise the provider. Empty if that name is missing.
+     */
+    public String getActivityName() {
+        return isViewOnly() ? getViewedBy() : TextUtils2.trimOrEmpty(providerName);
+    }
+
+    /***
+     * Does not fall back to the other date when the matching one is missing, so that a viewed
+     * date is never mistaken for the date a comment was written.
+     *
+     * @return The viewed date for a view-only comment, otherwise the written date, can be null
+     */
+    public Date getActivityDate() {
+        return isViewOnly() ? viewedDate : date;
     }
 
     @Override
